Several of the static helpers that commands and the client API call fail in ways that do not say what went wrong. A non-id entry in the id list, a non-string attribute name, or a command result of the wrong shape ends in a bare ClassCastException or NullPointerException. A failing object constructor is reported only as an InvocationTargetException. An argument that a command rejects is reported without naming the command. These failures should raise AdmObjectException with a message that names the bad entry and its position, the command involved, or the real cause. That way a caller can see which input was wrong.

The static part of AdmCmd is the path through which client code reaches objects: getObject and getObjects run "Creatable.GetObjects", getAttributeValues queries missing attributes, newAdmBaseId builds ids and newAdmObject builds the client-side object for an id. All of them declare AdmException or AdmObjectException, and some already use them well. getAttributeValue, for example, says "Error: object not specified for attribute …" when it gets no object. Most of the other failure paths, though, fall through to runtime exceptions or to messages that hide the cause.

getObjects casts the first entry with ((AdmBaseId) baseIds.get(0)) and never looks at the others. A null first entry gives a NullPointerException from getObjType. An entry of another type gives a ClassCastException, or, if it is not first, it travels into the command and fails somewhere far from the caller. getObject wraps its single id in Collections.singletonList, so getObject(null) ends in the same NullPointerException. The result is cast blindly too: (List) cmd.execute() and (AdmObject) objs.get(0). A command that returns something else surfaces as a ClassCastException with no hint of which command produced it.

getAttributeValues has the same weakness. Unlike its single-value sibling, it dereferences admObj without a check, iterates attrNames without a check, and casts each entry to String. This matters because one overload takes a List<Object> and passes it on as a raw List. Callers build that list from Arrays.asList(new Object[] {...}), so a stray non-string entry is entirely possible and today ends in a ClassCastException.

newAdmObject is the most misleading. A constructor that throws is wrapped by reflection in an InvocationTargetException. Its toString is just the class name, so the message "cannot create object of class X: java.lang.reflect.InvocationTargetException" drops the one piece of information that matters. A class that is not an AdmObject is caught only after an instance has been built, through the ClassCastException clause. newAdmBaseId(long, Object...) reports "object class not specified" even when a value was supplied but was not a class. getCmd turns an AttrException into an AdmObjectException carrying only e.getMessage(), so the command alias the caller asked for is lost.

I want every one of these to end in an AdmObjectException whose message says what was wrong and where. I keep the exception types callers already handle, because all these methods declare AdmException or AdmObjectException and the existing messages follow the "Error: …" form. I will not wrap AdmException thrown by the commands themselves. A caller may catch a specific subclass, and wrapping would change that. I also do not try to attach the original exception as a cause. The existing code only ever uses the String constructor of AdmObjectException, so I put the cause's text into the message, as the present code already does with ": " + e.

For getObjects I check every entry, not just the first, and report its index together with a short description of what it is. A small private helper, describeEntry, renders that description as "null" or "a java.lang.String". It is reused wherever a wrong-typed value is reported, so the wording stays uniform. I walk the list with an Iterator and a counter instead of get(i), so a linked list of ids is not traversed quadratically. I do not reject a null object class on the first id. getCmd passes a null target to the factory as a class-less lookup, and that may be a path someone relies on. I also leave mixed classes alone. The comment only says the ids are all of the first id's class, and enforcing that would go beyond error reporting. A null result from the command still comes back as null, and getObject still maps a null or empty list to null. Only a non-list result, or a first element that is not an AdmObject, becomes an error naming "Creatable.GetObjects". getObject also checks its id itself, which gives the clearer message "object id not specified" instead of "entry 0 of the object ids is null".

In getAttributeValues I add the same object check that getAttributeValue has, a check for a null name list, and a per-entry check that names the index. A null name is rejected along with non-strings. Passing a null attribute name to the object or to "WithAttrs.Get" cannot be meaningful. The second loop can keep its cast, because it iterates the same list that has already been validated.

In newAdmObject I check AdmObject.class.isAssignableFrom(objClass) before searching constructors. That lets the ClassCastException clause go away, and a non-object class gets a direct message instead of being instantiated first. InvocationTargetException gets its own catch ahead of ReflectiveOperationException, and its message uses the target exception, falling back to the wrapper if that is null. This needs an import of java.lang.reflect.InvocationTargetException. I also reject a null baseId up front with "object id not specified", where today it is a NullPointerException.

In newAdmBaseId(long, Object...) I split the single condition in two. A missing or null first argument keeps the present "object class not specified for uid N" message. A non-class value now says "object class for uid N must be a class, not a …". The ProjectImpl-style caller that passes a class sees no difference. getCmd's catch clause now prefixes the alias, as in "cannot set the arguments of command Creatable.GetObjects: …".

Two examples show the difference. getObjects(Arrays.asList(id1, "PROJ")), with id1 a valid AdmBaseId, currently passes the mixed list to the command, whose reaction I can only guess. With the new lines it throws AdmObjectException("Error: entry 1 of the object ids is a java.lang.String, not an object id") before any command is built. newAdmObject(id), for a class whose constructor throws IllegalStateException("no db"), currently reports "Error: cannot create object of class X: java.lang.reflect.InvocationTargetException". Afterwards it reports "Error: constructor of class X failed: java.lang.IllegalStateException: no db".

Every message a caller sees on the success paths stays as it was, and so do all return values. The only behavioural differences are earlier, typed failures on inputs that already failed. The one exception is the non-list or non-object command result, which was a ClassCastException before. The getObjects comment gets a sentence describing the new checks, so the docs stay true.

A test should cover several cases: a null and a non-id entry at a non-zero index in getObjects; getObject(null); a non-string and a null entry in getAttributeValues, plus a null object; newAdmObject for a class that is not an AdmObject and for one whose constructor throws, checking that the cause's message appears; and newAdmBaseId with a String in place of the class. Each should assert AdmObjectException and the exact message text.

@@ -1,6 +1,7 @@
 package solsario.adm.dimensions.cmds;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -206,7 +207,7 @@
                 cmd.setAttrValue(SEC_ADM_OBJECT_CLASS, args[1]);
             }
         } catch (AttrException e) {
-            throw new AdmObjectException(e.getMessage());
+            throw new AdmObjectException("Error: cannot set the arguments of command " + alias + ": " + e.getMessage());
         }
         return cmd;
     }
@@ -249,8 +250,12 @@
      * ids after it do not enter the id.
      */
     public static AdmBaseId newAdmBaseId(long uid, Object... args) throws AdmObjectException {
-        if (args == null || args.length == 0 || !(args[0] instanceof Class)) {
+        if (args == null || args.length == 0 || args[0] == null) {
             throw new AdmObjectException("Error: object class not specified for uid " + uid);
+        }
+        if (!(args[0] instanceof Class)) {
+            throw new AdmObjectException("Error: object class for uid " + uid + " must be a class, not "
+                    + describeEntry(args[0]));
         }
         return new AdmUid(uid, (Class<?>) args[0]);
     }
@@ -289,8 +294,19 @@
      * the command returns none.
      */
     public static AdmObject getObject(AdmBaseId baseId, List attrNames) throws AdmException {
+        if (baseId == null) {
+            throw new AdmObjectException("Error: object id not specified");
+        }
         List objs = getObjects(Collections.singletonList(baseId), attrNames);
-        return objs == null || objs.isEmpty() ? null : (AdmObject) objs.get(0);
+        if (objs == null || objs.isEmpty()) {
+            return null;
+        }
+        Object obj = objs.get(0);
+        if (obj != null && !(obj instanceof AdmObject)) {
+            throw new AdmObjectException("Error: command Creatable.GetObjects returned " + describeEntry(obj)
+                    + " instead of an object");
+        }
+        return (AdmObject) obj;
     }
 
     public static List getObjects(List baseIds) throws AdmException {
@@ -299,10 +315,19 @@
 
     /**
      * Runs "Creatable.GetObjects" for the ids (all of the first id's class) and returns its list.
+     * Every entry must be an object id, and a command result that is not a list is an error.
      */
     public static List getObjects(List baseIds, List attrNames) throws AdmException {
         if (baseIds == null || baseIds.isEmpty()) {
             return new ArrayList();
+        }
+        int index = 0;
+        for (Iterator it = baseIds.iterator(); it.hasNext(); index++) {
+            Object id = it.next();
+            if (!(id instanceof AdmBaseId)) {
+                throw new AdmObjectException("Error: entry " + index + " of the object ids is " + describeEntry(id)
+                        + ", not an object id");
+            }
         }
         Class<?> objClass = ((AdmBaseId) baseIds.get(0)).getObjType();
         Cmd cmd = getCmd("Creatable.GetObjects", objClass);
@@ -310,7 +335,12 @@
         if (attrNames != null) {
             cmd.setAttrValue(ATTRIBUTE_NAMES, attrNames);
         }
-        return (List) cmd.execute();
+        Object result = cmd.execute();
+        if (result != null && !(result instanceof List)) {
+            throw new AdmObjectException("Error: command Creatable.GetObjects returned " + describeEntry(result)
+                    + " instead of a list of objects");
+        }
+        return (List) result;
     }
 
     public static Object getAttributeValue(AdmObject admObj, String attrName) throws AdmException {
@@ -342,9 +372,21 @@
      * them with {@code refresh}) are queried in one "WithAttrs.Get".
      */
     public static List getAttributeValues(AdmObject admObj, List<String> attrNames, boolean refresh) throws AdmException {
+        if (admObj == null) {
+            throw new AdmObjectException("Error: object not specified for attributes " + attrNames);
+        }
+        if (attrNames == null) {
+            throw new AdmObjectException("Error: attribute names not specified");
+        }
         List missing = new ArrayList();
-        for (Iterator it = attrNames.iterator(); it.hasNext();) {
-            String name = (String) it.next();
+        int index = 0;
+        for (Iterator it = attrNames.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                throw new AdmObjectException("Error: entry " + index + " of the attribute names is "
+                        + describeEntry(entry) + ", not an attribute name");
+            }
+            String name = (String) entry;
             if (refresh || admObj.getAttrValue(name) == null) {
                 missing.add(name);
             }
@@ -377,20 +419,36 @@
      * public constructor taking the id.
      */
     public static AdmObject newAdmObject(AdmBaseId baseId) throws AdmObjectException {
+        if (baseId == null) {
+            throw new AdmObjectException("Error: object id not specified");
+        }
         Class<?> objClass = baseId.getObjType();
         if (objClass == null) {
             throw new AdmObjectException("Error: object class not specified");
+        }
+        if (!AdmObject.class.isAssignableFrom(objClass)) {
+            throw new AdmObjectException("Error: class " + objClass.getName() + " is not an object class");
         }
         for (Constructor<?> ctor : objClass.getConstructors()) {
             Class<?>[] params = ctor.getParameterTypes();
             if (params.length == 1 && params[0].isInstance(baseId)) {
                 try {
                     return (AdmObject) ctor.newInstance(baseId);
-                } catch (ReflectiveOperationException | ClassCastException e) {
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    throw new AdmObjectException("Error: constructor of class " + objClass.getName() + " failed: " + cause);
+                } catch (ReflectiveOperationException e) {
                     throw new AdmObjectException("Error: cannot create object of class " + objClass.getName() + ": " + e);
                 }
             }
         }
         throw new AdmObjectException("Error: objects of class " + objClass.getName() + " cannot be created from an id");
     }
+
+    /**
+     * Describes a value of the wrong type for an error message: "null" or "a " and its class name.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getName();
+    }
 }
